Whenever a login carries a reCAPTCHA token, these credentials send it twice: as a "g-recaptcha-response" header and again as a request parameter of the same name. The caller has no say in that, although a backend needs to read the token from only one place, and such tokens are long. Let the caller choose header only, parameter only, or both. The choice must survive the trip through a Parcel, and a missing choice should be refused straight away. Code that builds the credentials with account, password and token must keep sending the token in both places.

Today the decision about where the token goes is reduced to one question: is it null? getHeaders puts it into the superclass map under "g-recaptcha-response" when it is not null, and getParams adds a pair with the same name and value under exactly the same condition. Nothing in the object expresses where the token should travel, so a caller that has a token always gets it in both places, and the only way to keep it out of one is to keep it out of both.

That duplication is a reasonable default when it is unclear which side of the backend reads the value, but it is a poor fixed rule. A reCAPTCHA response is a long opaque string, and sending it twice adds weight to the request for no benefit once the reader is known. I do not know which of the two places the server actually reads, and these lines do not say, so I should not simply drop one of them. The choice belongs to the caller, with the present behaviour as the default.

I model the choice as a small nested enum, RecaptchaDelivery, with HEADER_AND_PARAM, HEADER and PARAM. Two booleans on the constructor would carry the same information, but a call ending in true, false is hard to read, and it would also admit the combination where the token goes nowhere, which a null token already covers. With an enum each constant holds its own inHeader and inParam flags, so getHeaders and getParams each read one flag and neither needs to compare against particular constants.

Another route would be a subclass per variant that overrides one of the two methods. The class is final, and the Parcelable creator builds this exact type, so that would mean opening the class and giving every variant its own creator. One more field is far cheaper and keeps a single parcel layout.

The conditions become recaptchaToken != null together with the matching flag. Take the token "abc". Under the present lines getHeaders returns the superclass headers plus "g-recaptcha-response" mapped to a list holding "abc", and getParams returns the superclass parameters plus the pair of that name and "abc". With HEADER the first result is the same, while getParams hands back what the superclass returned with nothing appended. With PARAM it is the other way round, and with HEADER_AND_PARAM both results match today's.

With a null token the flags do not matter. The null check still comes first in both methods, so whichever delivery is chosen, the superclass map and list go back as they came. I leave alone the fact that the token is put into the superclass's own collections rather than into copies. It is a separate matter, and changing it would muddle a change that is only about placement.

The Parcel side needs care, because an object that forgets its delivery on the way through would quietly fall back to sending both. writeToParcel writes account, password characters and token, and createFromParcel reads them in that order. I put the delivery after the token on both sides, so the first three values keep their positions. I write the constant's name rather than its ordinal, so reordering the enum later cannot silently change the meaning, and valueOf turns the name back into the constant. A Parcel is a short-lived transport and not a storage format, and both ends live in this class, so one extra string at the end should be safe.

The three-argument constructor stays with its signature and hands over to the new four-argument one with HEADER_AND_PARAM, so existing construction code compiles and sends what it sends now. The four-argument constructor rejects a null delivery with an IllegalArgumentException. Without that check the mistake would only show up later, as a NullPointerException from getHeaders, getParams or writeToParcel, far from the code that made it. Since super has to come first, the check follows it. It applies even when the token is null, because writeToParcel needs the delivery's name regardless.

Two comments stop being true and have to move with the code. The one at the top says the token is sent as a header and a request parameter and that three values are kept in fields; now there are four, and the placement depends on the delivery. The one in createFromParcel lists the order of the reads, and that list is the main protection against the two sides drifting apart, so it has to name the delivery too. The remarks in getHeaders and getParams also need to mention the case where the token is present but not meant for that part of the request.

A test should pin down the table of three deliveries against the two methods with a non-null token, and check that a null token adds nothing under any of them. It should also send one object per delivery through a Parcel and compare headers and parameters before and after, since that is where a mismatch between writer and reader would show. Finally it should confirm that the three-argument constructor still yields the token in both places, and that a null delivery throws.

@@ -1,8 +1,9 @@
 /*
- * Password credentials for the MAS login that can also carry a reCAPTCHA token, sent as a
- * "g-recaptcha-response" header and request parameter when the token is non-null. The constructor
- * passes account and password to the superclass and keeps all three values in fields, so
- * writeToParcel and ParcelCreator can rebuild the object from a Parcel.
+ * Password credentials for the MAS login that can also carry a reCAPTCHA token. A non-null token is
+ * sent as "g-recaptcha-response" in a header, in a request parameter or in both, depending on the
+ * RecaptchaDelivery; both is the default. The constructor passes account and password to the
+ * superclass and keeps all four values in fields, so writeToParcel and ParcelCreator can rebuild
+ * the object from a Parcel.
  */
 package it.tim.mytim.mas;
 
@@ -22,6 +23,21 @@
     public static final Parcelable.Creator<MyTimAuthCredentials> CREATOR;
     public static final Companion companion;
 
+    /** The parts of the login request that carry the reCAPTCHA token. */
+    public enum RecaptchaDelivery {
+        HEADER_AND_PARAM(true, true),
+        HEADER(true, false),
+        PARAM(false, true);
+
+        private final boolean inHeader;
+        private final boolean inParam;
+
+        RecaptchaDelivery(boolean inHeader, boolean inParam) {
+            this.inHeader = inHeader;
+            this.inParam = inParam;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,9 +46,10 @@
     private static final class ParcelCreator implements Parcelable.Creator<MyTimAuthCredentials> {
         @Override
         public MyTimAuthCredentials createFromParcel(Parcel parcel) {
-            // Reads must follow the order writeToParcel writes (account, password chars, token),
-            // so changing one side without the other would shift the fields.
-            return new MyTimAuthCredentials(parcel.readString(), parcel.createCharArray(), parcel.readString());
+            // Reads must follow the order writeToParcel writes (account, password chars, token,
+            // delivery name), so changing one side without the other would shift the fields.
+            return new MyTimAuthCredentials(parcel.readString(), parcel.createCharArray(), parcel.readString(),
+                    RecaptchaDelivery.valueOf(parcel.readString()));
         }
 
         @Override
@@ -49,14 +66,15 @@
     private final String account;
     private final char[] authentication;
     private final String recaptchaResponse;
+    private final RecaptchaDelivery recaptchaDelivery;
 
     @Override
     public Map<String, List<String>> getHeaders() {
         String recaptchaToken = this.recaptchaResponse;
         Map headers = super.getHeaders();
-        // A null token leaves the superclass headers unchanged; otherwise the token is added to
-        // the same map as a one-element list.
-        if (recaptchaToken != null) {
+        // A null token, or a delivery without the header, leaves the superclass headers unchanged;
+        // otherwise the token is added to the same map as a one-element list.
+        if (recaptchaToken != null && this.recaptchaDelivery.inHeader) {
             headers.put("g-recaptcha-response", CollectionsKt.listOf(recaptchaToken));
         }
         return headers;
@@ -66,8 +84,9 @@
     public List<Pair<String, String>> getParams() {
         String recaptchaToken = this.recaptchaResponse;
         List params = super.getParams();
-        // The token is appended to the list returned by the superclass rather than to a copy.
-        if (recaptchaToken != null) {
+        // When the delivery includes the parameter, the token is appended to the list returned by
+        // the superclass rather than to a copy.
+        if (recaptchaToken != null && this.recaptchaDelivery.inParam) {
             params.add(new Pair("g-recaptcha-response", recaptchaToken));
         }
         return params;
@@ -78,12 +97,26 @@
         out.writeString(this.account);
         out.writeCharArray(this.authentication);
         out.writeString(this.recaptchaResponse);
+        out.writeString(this.recaptchaDelivery.name());
     }
 
     public MyTimAuthCredentials(String account, char[] authentication, String recaptchaResponse) {
+        this(account, authentication, recaptchaResponse, RecaptchaDelivery.HEADER_AND_PARAM);
+    }
+
+    /**
+     * Lets the caller choose which parts of the request carry the reCAPTCHA token. The delivery
+     * has no effect on the request when the token is null, but must not be null itself.
+     */
+    public MyTimAuthCredentials(String account, char[] authentication, String recaptchaResponse,
+            RecaptchaDelivery recaptchaDelivery) {
         super(account, authentication);
+        if (recaptchaDelivery == null) {
+            throw new IllegalArgumentException("recaptchaDelivery must not be null");
+        }
         this.account = account;
         this.authentication = authentication;
         this.recaptchaResponse = recaptchaResponse;
+        this.recaptchaDelivery = recaptchaDelivery;
     }
 }
